The contact list has no way to narrow down to a few names. The adapter only takes a whole new list through updateList, so any screen that wants to search has to filter and rebuild the list itself, and the letter headers, sidebar jumps and tap positions must then follow that list by hand. I want the adapter to filter its rows by a typed keyword against the contact's name, ignoring case. Headers, letter jumps and taps should follow what is shown, and a blank keyword should bring the full list back.

Today the adapter holds one list, mData, by reference. The constructor stores it and updateList swaps it out and calls notifyDataSetChanged. Everything else reads from that one list. Row count, the letter header decision in onBindViewHolder, getPositionForSection, getItem and the position captured for the click and long-click listeners all use it. There is no notion of a subset being shown, so the adapter has no search of its own.

The contact screen builds the adapter from conactList and uses getPositionForSection for the letter sidebar, and it listens for taps through setOnItemClickListener. If it wants search today, it has to build a filtered list itself, hand it to updateList, and remember the full list so it can hand that back later. That bookkeeping belongs next to the data the adapter already owns.

My plan is to keep two lists. mAllData is the full list as last given to the constructor or updateList, and it stays held by reference as before. mData becomes "the rows currently shown". With no keyword it is the same reference as mAllData, so nothing changes for callers who never filter. With a keyword it is a fresh ArrayList holding the matching rows. A new mKeyword field holds the trimmed keyword, and null or empty means no filter.

All the existing readers already go through mData. getItemCount, the header logic, getPositionForSection, getItem and the bound position therefore follow the filtered rows with no change to those methods. This is why I filter into mData rather than, for example, hiding non-matching rows with GONE visibility in onBindViewHolder. Hidden rows would still count in getItemCount. They would still be found by getPositionForSection, so a sidebar jump could land on an invisible row, and a header could sit on a hidden first row and never show.

The new public filter method trims the keyword, stores it, rebuilds mData from mAllData and calls notifyDataSetChanged. A private helper, applyFilter, returns the source list itself when TextUtils.isEmpty says the keyword is empty. Otherwise it lowercases the keyword with Locale.ROOT and keeps each bean whose getUsername, also lowercased with Locale.ROOT, contains it. I use Locale.ROOT so the match does not change with the device language, for example the Turkish dotted i. A null username is skipped rather than matched. I match on the username only and not on getLetters. Matching the letter would make a single typed "a" keep every contact filed under A, which is not what a name search means.

updateList now sets mAllData and then sets mData to applyFilter of the new list with the current keyword. The effect is that refreshing the contacts while a search is active keeps the search applied instead of quietly dropping it. When no keyword has ever been set this is exactly the old behaviour: mData becomes the passed list, by reference, and every row is rebound. A small isFiltering method reports whether a keyword is active. A screen can then, for instance, hide the letter sidebar or show an empty-result hint without tracking the state separately.

Here is an example with usernames "Alice" (letters "A"), "Bob" (letters "B") and "Bella" (letters "B"), in that order. Without a filter, positions 0, 1 and 2 show, Alice carries the "A" header and Bob carries the "B" header. After filter("b"), "alice" does not contain "b", so mData holds Bob and Bella at positions 0 and 1. getSectionForPosition gives 66 for both, and getPositionForSection(66) returns 0. Row 0 shows "B" and row 1 hides its header. A tap on Bella reports position 1, and getItem(1) returns Bella. Under the present code there is no such call. The caller would have to produce that two-row list itself.

With filter("  li ") the keyword is trimmed to "li", and only Alice remains. getPositionForSection('B') now returns -1, so a sidebar tap on B finds nothing to jump to, which is right for a list with no B rows. filter(null) or filter("   ") stores null or an empty string, and applyFilter hands back mAllData itself, so the full list returns and is again shared by reference with the caller.

There is one consequence callers should know. While a filter is active, the position given to onItemClick and onItemLongClick indexes the filtered rows, not the caller's own list. A listener that probably does conactList.get(pos) would pick the wrong contact during a search. It should use getItem(pos), which already exists and reads from mData. Also, while filtering, mData is a copy. Changes the caller makes directly to its own list show up only after the next updateList or filter call, which is the same rule updateList already implies. The field comment that says mData is held by reference becomes only half true, so I rewrite it, and I extend the class comment to describe the filter.

I leave the case handling of getSectionForPosition and getPositionForSection as it is. The former uses the raw first char and the latter uppercases. Filtering changes which rows are present, not how sections are compared, so header behaviour for any given visible list stays exactly what it is today.

A test should pin down several things. An empty or blank keyword gives back the very list passed in, not a copy. Matching ignores case, and null usernames are skipped. Headers are computed over the filtered rows, as in the Bob and Bella case. getPositionForSection returns positions within the filtered rows, or -1 when none remain. updateList while filtering reapplies the keyword to the new list. After clearing the filter, getItemCount equals the size of the last full list.

@@ -5,11 +5,14 @@
  * scans from the top for the first row whose uppercased first char equals it. Taps and long
  * presses are forwarded with the bound position to the listener set through
  * setOnItemClickListener, which must be set before rows can be tapped. updateList swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. filter narrows the shown rows to contacts whose name contains a
+ * keyword, ignoring case; headers, getPositionForSection, getItem and tap positions then all refer
+ * to the shown rows. A blank keyword shows the full list again.
  */
 package com.garlatro.xwt.adapter.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,26 @@
 import com.garlatro.xwt.utils.GlideUtil;
 import com.garlatro.xwt.widgt.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference; updateList replaces it rather than copying into it.
+     * The rows currently shown. With no filter keyword this is the caller's list held by
+     * reference; while filtering it is a new list holding the matching rows of mAllData.
      */
     private List<ImInitBean.DataBean.ListBeanX.ListBean> mData;
+    /**
+     * The full list as last passed to the constructor or updateList, held by reference.
+     */
+    private List<ImInitBean.DataBean.ListBeanX.ListBean> mAllData;
+    /**
+     * Current filter keyword, trimmed; null or empty means every row is shown.
+     */
+    private String mKeyword;
     private View.OnClickListener onClickListener;
     private RequestOptions headRequestOptions;
     private Context mContext;
@@ -58,6 +72,7 @@
     public SortAdapter(Context context, List<ImInitBean.DataBean.ListBeanX.ListBean> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mAllData = data;
         headRequestOptions = new RequestOptions()
                 .error(R.drawable.default_head)
                 .placeholder(R.drawable.default_head)
@@ -149,9 +164,48 @@
     }
 
     //刷新数据列表更新
+    /**
+     * Replaces the full list. If a filter keyword is set, it is applied again to the new list.
+     */
     public void updateList(List<ImInitBean.DataBean.ListBeanX.ListBean> list) {
-        mData = list;
+        mAllData = list;
+        mData = applyFilter(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose username contains keyword, ignoring case. Letter headers and
+     * getPositionForSection then work on the rows that remain, and positions passed to the
+     * click listener refer to them too, so use getItem to read the tapped contact.
+     * A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mData = applyFilter(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter keyword is currently applied.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private List<ImInitBean.DataBean.ListBeanX.ListBean> applyFilter(
+            List<ImInitBean.DataBean.ListBeanX.ListBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<ImInitBean.DataBean.ListBeanX.ListBean> result = new ArrayList<>();
+        for (ImInitBean.DataBean.ListBeanX.ListBean bean : source) {
+            String name = bean.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public Object getItem(int position) {
